A DispatchTask is built with an integer kind and three untyped slots, and nothing checks that the objects passed fit that kind. A mismatch only shows up when run() executes, usually on a handler or executor thread far from the code that built the task. It then surfaces as a ClassCastException with no hint of which kind or slot was wrong. Sometimes it never shows up at all, because some casts only happen on certain paths.

Construction through the general constructor should reject objects that do not match the chosen kind. It should fail right away with a message naming the kind, the slot, the expected type and the type actually given. Correct callers must keep working unchanged.

Every branch of run() starts by casting target, arg and extra to whatever that kind expects. The general constructor stores the three objects without looking at them, so the only contract between caller and branch is the comment at the top of the class. That comment says the kind must match or the casts throw ClassCastException. The two typed constructors, for kinds 8 and 9, are safe because their parameter types already pin the slots. Every other kind goes through `DispatchTask(Object target, int kind, Object arg, Object extra)`, and any object is accepted there.

The cost of that shows up on the thread that runs the task. The callback path builds these tasks with `new DispatchTask(this, 17, (Callback) primary, response)` and hands them to a callback executor. Handler posts and executors do the same for the media kinds. If the wrong object lands in a slot, the exception is thrown on the executor's thread. The stack trace shows run() and the executor, not the caller that made the mistake.

Worse, the work the task was meant to do is simply lost. For kind 17 that means neither onResponse nor onFailure is ever called.

Some casts are also conditional, which makes mistakes hard to find. Case 17 only casts extra to Response when the call is not cancelled. Case 0 only casts extra to the runnable when the view has a root surface control. Case 13 only casts extra to a MediaPeriodId when the built list is non-empty. A wrong object in one of those slots can pass unnoticed for a long time and then fail on the rare path.

What I want is a check at construction that mirrors the casts exactly. For each kind I need the three types run() casts the top-level slots to. A slot passes if it is null or an instance of its type. Null has to pass, because a cast of null succeeds today. Several branches deliberately tolerate or test null, such as case 13's extra when the list is empty and the default branch's Throwable. A null that a branch later dereferences still fails in run() as it always has, so no accepted input changes its outcome. On a mismatch the constructor throws IllegalArgumentException with the message "Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName().

Take the case of someone writing `new DispatchTask(holder, 17, callback, someIOException)`. Today the task is constructed fine. On the executor, if the call was cancelled, onFailure receives the "Canceled" IOException and the bad extra is never touched. Otherwise `(Response) this.extra` throws ClassCastException and the callback never hears anything. With the check in place, the constructor throws immediately with "Kind 17 expects extra of type retrofit2.Response but got java.io.IOException". The throw happens on the caller's own thread.

A correct call, `new DispatchTask(holder, 18, callback, e)` with a Throwable e, goes to the default types. Those are TypedHolder, retrofit2.Callback and Throwable, so it constructs exactly as before.

I am putting the table in a private static method that switches on kind, with one case per branch of run() and a default that returns the default branch's types. That keeps the lookup next to run() and makes it obvious that the two switches must move together. I am also adding a short doc on run() that says so.

The alternatives the code suggests are worse. One typed constructor or factory per kind, like the kind 8 and kind 9 ones, would give compile-time safety. But it would mean seventeen new entry points and would force every caller to change, including the retrofit path that passes 17 and 18 as literals.

Wrapping each cast in run() with a try and a better message would keep the failure on the wrong thread. It would also still leave the conditional casts unchecked. Checking up front covers every slot on every path, whether or not the branch would reach that cast.

The check deliberately stops at the slots themselves. run() also casts fields it reads from them, such as the holder's sender in cases 14 and 15, the holder's secondary call in case 17 and default, and the dispatcher's target in case 12. Those depend on the state of the objects at run time, not on what the caller passed. Validating them at construction would be wrong if they are set later, so they stay as run-time casts.

The typed constructors need no check, because their signatures already match what cases 8 and 9 cast. I am noting that in their docs rather than calling the helper. A kind 8 or 9 task built through the general constructor is checked like any other. It keeps a null schedule callback exactly as today.

One behavioural difference is worth stating plainly. A wrong-typed object sitting in a conditionally cast slot is now rejected even on paths where run() would never have touched it. That is the intended tightening, since such a caller was relying on luck. It does mean the general constructor can now throw IllegalArgumentException where it never threw before. That is the only change a caller can observe.

Kinds outside 0 to 17 all share the default failure branch in run(), so they all share its types in the table. The table's default handles 18, -1 and 1000 alike. This matches how run() treats them.

The comments need to follow. The class header currently says a mismatch makes the casts in run() throw; it should now say the general constructor rejects it. The kind field doc should mention that kind also picks the checked slot types. The default branch's comment says extra "must be" a Throwable, and should say that this is already checked (null still allowed). The general constructor's doc should describe the check and the exception.

A test should construct each kind 0 through 17, plus one out-of-range kind, with correctly typed objects and expect no exception. For each kind it should swap one slot at a time for an object of an unrelated type. It should expect IllegalArgumentException whose message names that kind, slot, expected type and actual type. It should also pin that null in every slot is accepted at construction, as a cast of null is. Finally it should confirm that kinds 17 and 18 with a Response and a Throwable respectively still build and deliver as they do now.

@@ -4,7 +4,9 @@
  * casts each slot to the types that branch expects. The jobs are varied: they forward media player
  * events to listeners, release an audio track, schedule a transport event, hand a session to a
  * service, send a DNS query and deliver network call results. The kind must match the objects
- * passed, or the casts in run() throw ClassCastException.
+ * passed: the general constructor checks each slot against the type its branch casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong slot fails where the task is built
+ * rather than as a ClassCastException on whatever thread later runs it.
  */
 package com.quaviza;
 
@@ -44,7 +46,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(): 0 to 17 have their own case, and any other value falls to the
-     * default failure-delivery branch.
+     * default failure-delivery branch. It also selects the slot types that the general
+     * constructor checks target, arg and extra against.
      */
     public final int kind;
 
@@ -72,7 +75,8 @@
 
     /**
      * Always uses kind 8. The dependencies, context and event go into target, arg and extra. The
-     * timeout config is kept as the schedule callback.
+     * timeout config is kept as the schedule callback. The parameter types already match what
+     * case 8 casts, so no slot check is needed here.
      */
     public DispatchTask(com.drasator.fetch.FetchDependencies dependencies, com.google.android.datatransport.runtime.TransportContext context, com.google.android.datatransport.TransportScheduleCallback timeoutConfig, com.google.android.datatransport.runtime.EventInternal event) {
         this.kind = 8;
@@ -84,7 +88,8 @@
 
     /**
      * Builds a kind 9 task in which the service stub, session holder and async result fill target,
-     * arg and extra, the same order case 9 reads them back.
+     * arg and extra, the same order case 9 reads them back. The parameter types already match
+     * case 9's casts, so no slot check is needed here.
      */
     public DispatchTask(com.session.SessionServiceStub manager, com.session.SessionHolder session, com.async.AsyncResult result, com.session.SessionListener listener, boolean flag) {
         this.kind = 9;
@@ -95,13 +100,158 @@
 
     /**
      * General form, where the caller chooses the kind and must pass objects matching that branch's
-     * casts; the schedule callback stays null here.
+     * casts; the schedule callback stays null here. Each non-null slot is checked against the
+     * type its branch casts it to, and a mismatch throws IllegalArgumentException naming the
+     * kind, the slot, the expected type and the type given.
      */
     public DispatchTask(Object target, int kind, Object arg, Object extra) {
+        checkSlots(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Checks target, arg and extra against the types that run() casts them to for this kind. A
+     * null slot passes, just as a cast of null does; branches that dereference it still fail in
+     * run() as before. Only the slots are checked, not the fields run() later reads from them.
+     */
+    private static void checkSlots(int kind, Object target, Object arg, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "arg", types[1], arg);
+        checkSlot(kind, "extra", types[2], extra);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target, arg and extra types that the matching branch of run() casts to, in that
+     * order. This switch has to be kept in step with run(): a case added or changed there needs
+     * the same change here. Kinds outside 0 to 17 share the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            // Surface sync: resource holder, surface view, runnable run once the surface joins.
+            case 0:
+                return new Class<?>[] {
+                        com.drasator.parse.ResourceHolder.class,
+                        SurfaceView.class,
+                        com.player.dispatch.SwitchRunnable.class};
+            // Audio input format change.
+            case 1:
+                return new Class<?>[] {
+                        com.audioevent.AudioEventTask.class,
+                        androidx.media3.common.Format.class,
+                        androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+            // Audio track release.
+            case 2:
+                return new Class<?>[] {
+                        AudioTrack.class,
+                        Handler.class,
+                        CommandDispatcher.class};
+            // End of a view transition.
+            case 3:
+                return new Class<?>[] {
+                        ViewGroup.class,
+                        View.class,
+                        com.transition.AnimationEffect.class};
+            // Emoji font load.
+            case 4:
+                return new Class<?>[] {
+                        com.emoji.EmojiLoader.class,
+                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback.class,
+                        ThreadPoolExecutor.class};
+            // DRM session manager error.
+            case 5:
+                return new Class<?>[] {
+                        androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class,
+                        androidx.media3.exoplayer.drm.DrmSessionEventListener.class,
+                        Exception.class};
+            // Downstream format change.
+            case 6:
+                return new Class<?>[] {
+                        androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class,
+                        androidx.media3.exoplayer.source.MediaSourceEventListener.class,
+                        androidx.media3.exoplayer.source.MediaLoadData.class};
+            // Danmaku display.
+            case 7:
+                return new Class<?>[] {
+                        XuVodDanmakuView.class,
+                        VodDanmakuList.class,
+                        List.class};
+            // Transport event scheduling.
+            case 8:
+                return new Class<?>[] {
+                        com.drasator.fetch.FetchDependencies.class,
+                        com.google.android.datatransport.runtime.TransportContext.class,
+                        com.google.android.datatransport.runtime.EventInternal.class};
+            // Session hand-off to the service.
+            case 9:
+                return new Class<?>[] {
+                        com.session.SessionServiceStub.class,
+                        com.session.SessionHolder.class,
+                        com.async.AsyncResult.class};
+            // DNS query.
+            case 10:
+                return new Class<?>[] {
+                        SimpleResolver.class,
+                        CompletableFuture.class,
+                        Message.class};
+            // Video input format change.
+            case 11:
+                return new Class<?>[] {
+                        com.video.VideoEventTask.class,
+                        androidx.media3.common.Format.class,
+                        androidx.media3.exoplayer.DecoderReuseEvaluation.class};
+            // Registry name update.
+            case 12:
+                return new Class<?>[] {
+                        com.registry.NameUpdater.class,
+                        String.class,
+                        com.registry.ItemSource.class};
+            // Track list update.
+            case 13:
+                return new Class<?>[] {
+                        com.player.PlayerListenerAdapter.class,
+                        ImmutableList.Builder.class,
+                        androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class};
+            // Forwarded load event.
+            case 14:
+                return new Class<?>[] {
+                        EventForwarder.class,
+                        Pair.class,
+                        androidx.media3.exoplayer.source.MediaLoadData.class};
+            // Forwarded load error.
+            case 15:
+                return new Class<?>[] {
+                        EventForwarder.class,
+                        Pair.class,
+                        Exception.class};
+            // Activity request.
+            case 16:
+                return new Class<?>[] {
+                        com.request.RequestCallback.class,
+                        Activity.class,
+                        List.class};
+            // Network call response delivery.
+            case 17:
+                return new Class<?>[] {
+                        com.bririzo.TypedHolder.class,
+                        retrofit2.Callback.class,
+                        Response.class};
+            // Network call failure delivery, shared by every other kind.
+            default:
+                return new Class<?>[] {
+                        com.bririzo.TypedHolder.class,
+                        retrofit2.Callback.class,
+                        Throwable.class};
+        }
     }
 
     /**
@@ -137,6 +287,10 @@
         }
     }
 
+    /**
+     * Runs the branch chosen by kind. The top-level casts of target, arg and extra in each branch
+     * must stay in step with slotTypes, which the general constructor checks them against.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -404,8 +558,8 @@
                 }
                 return;
             }
-            // Reached by any kind other than 0 to 17, and extra must be a Throwable, which goes to
-            // onFailure for the call held in target.
+            // Reached by any kind other than 0 to 17. The constructor has already checked that
+            // extra is a Throwable (or null), which goes to onFailure for the call held in target.
             default: {
                 retrofit2.Call call = (retrofit2.Call) ((com.bririzo.TypedHolder) this.target).secondary;
                 ((retrofit2.Callback) this.arg).onFailure(call, (Throwable) this.extra);
